StockCategoryDetailResponse and its ProductItemData rows repeat the same parcel conventions by hand. The presence flag for a nullable value is spelled out for the rating, the masthead, the product list and the year filters, once when writing and again when reading. The layout of the two lists is also repeated on both sides. A slip in any copy shifts every later value and only shows up at run time. Please give each convention a single definition that all these fields share. What is written, its order, the rebuilt objects and the public constructors must stay the same.

The parcel code here rests on two small conventions. A nullable value without a null encoding of its own is preceded by an int, 0 for absent and 1 for present. A list of nested objects adds its size after that flag, and then the items are written inline through their own writeToParcel. Both conventions are sound, but neither has a definition anywhere. They exist only as branches that are typed out again for each field.

The flag is written by hand for rating, mastheadData, productItemData and yearFilter, and each has a matching check of `parcel.readInt() == 0` on the reading side. That makes eight places that must agree. The size and the item loop appear twice in the writer and twice in the constructor, which makes four more. The two list readers differ only in the element type and the creator they call.

This matters because a Parcel carries no field names. If one branch forgets its flag, or a loop reads the size before the flag, nothing fails at compile time. The reader takes the wrong int, and every value after it is shifted. The failure then appears in a later field, or as an exception far from the line that caused it. The next nullable field or list would add yet another hand-written pair to keep in step.

I want one writer and one reader for each convention, placed next to each other so that a mismatch is easy to see. `writeNullable` and `readNullable` own the flag. `writeNullableList` and `readNullableList` own the list layout, and they are built on the first pair, so the flag is not defined a second time for lists. The constructors and writeToParcel methods then mostly state which fields are stored and in what order, which is the part that really belongs to each class.

The platform has ready-made methods for typed lists, `writeTypedList` and `createTypedArrayList`, and I considered them first. They use a different layout, though: a null list is marked by a negative size, and each item gets its own marker. That works as long as both sides change together, but it would turn a restructuring into a format change. I prefer to keep the sequence of values exactly as it is, so that the result can be compared directly with the present behaviour.

The other option the code suggests is `writeParcelable`, since the product row already uses the matching `readParcelable` for its trend logo. That method stores a class name with each object. The comment on the outer writeToParcel says that the masthead is deliberately written inline without one, and the list items are written the same way. Moving them to `writeParcelable` would repeat a class name for every product, so I leave that choice alone.

The location of the helpers follows from the constructors. Both secondary constructors do their reading inside the argument list of `this(...)`, where no instance exists yet, so an instance method cannot be called there. An extension function on Parcel at file level can be, and it serves the nested ProductItemData and the outer class equally. Making the helpers private keeps them out of the package's visible API.

The flag helpers take a lambda, so I make them inline. The call sites then compile to roughly the branches they contain today, with no function object per call. The list helpers need no lambda parameter, because a `Parcelable.Creator` already describes how to rebuild an item. They stay ordinary functions, which also moves the loops out of the constructor's argument list.

Take a rating of 5 as an example. The present branch writes 1 and then the long 5, and the constructor reads 1, sees that it is not 0 and reads the long. With `parcel.writeNullable(rating) { parcel.writeLong(it) }` the helper writes 1 and the lambda writes 5, while `readNullable` reads 1 and runs the lambda that reads the long. For a null rating, both forms write a lone 0 and read back null without touching another value.

For the outer class, take a null masthead, two products, a title and an empty yearFilter. Today this is written as 0, then 1, 2 and two product records, then the title, then 1 and 0. After the change `writeNullable` produces the first 0, `writeNullableList` produces 1, 2 and the two records, `writeString` writes the title, and the second `writeNullableList` call produces 1 and 0. The sequence is identical, and the reader consumes it in the same order.

The empty list is the case most easily lost in such a rewrite. Null and empty must remain different: null is a single 0, while empty is flag 1 followed by size 0. The list writer therefore goes through `writeNullable` and never treats an empty list as absent. The reader creates its ArrayList before looping, so a size of 0 gives an empty list and not null. I also keep `ensureCapacity`, so the list is still sized once before items are added.

The title needs no helper. `writeString` and `readString` handle null themselves, so wrapping it would add a flag that is not there today. It must also stay between the two lists. I keep the comment that says so, because the shorter method makes it tempting to group the two list calls together.

For callers nothing should change. The investment API returns StockCategoryDetailResponse, and the stock detail code holds ProductItemData in its item and in its click listener. Neither the properties nor the constructors change, so that code compiles and behaves as before. The comments do need attention: the explanations of item layout and of the empty list move to the helpers, and the header should say where the conventions are now defined.

A test should send objects through a Parcel and compare the results. Useful cases are a response with everything null, one with two products and several year filters, and one where both lists are empty, which must come back empty and not null. For the rating I would check null, 0 and 5, since 0 is a real value that must not be mistaken for the absent flag. Writing a marker string after the object and reading it back would also show that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * carries no field names, so each secondary constructor must read values in exactly the order its
  * writeToParcel wrote them. The CREATOR companions are what the platform calls to rebuild objects,
  * and the outer class delegates each product row to ProductItemData's own parcel code. Adding,
- * removing or reordering a property means changing both the reader and the writer together.
+ * removing or reordering a property means changing both the reader and the writer together. The
+ * flag in front of a nullable value and the layout of a list are each defined once, in the helper
+ * pairs at the end of this file.
  */
 package com.raltanex.common.investments.model
 
@@ -87,7 +89,7 @@
             parcel.readString(),
             parcel.readString(),
             // A presence flag precedes the nullable rating
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(ProductItemData::class.java.classLoader),
@@ -109,12 +111,7 @@
             parcel.writeString(logo)
             // Example: a rating of 5 is written as 1 then 5, while a null rating is written as a
             // lone 0. The constructor reads the flag first and only then the long.
-            if (rating == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(rating)
-            }
+            parcel.writeNullable(rating) { parcel.writeLong(it) }
             parcel.writeString(subtitle)
             parcel.writeString(subtitleColor)
             // writeParcelable and readParcelable carry null on their own, so these nested objects
@@ -156,24 +153,12 @@
 
     // Nullable values are preceded by a presence flag; lists then carry their size
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else StockCategoryMainResponse.CategoryMastheadData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<ProductItemData>().apply {
-            // The size is read only after the presence flag. Example: two products arrive as 1, 2
-            // and then two ProductItemData records.
-            val size = parcel.readInt()
-            ensureCapacity(size)
-            for (index in 0 until size) {
-                add(ProductItemData.createFromParcel(parcel))
-            }
+        parcel.readNullable {
+            StockCategoryMainResponse.CategoryMastheadData.CREATOR.createFromParcel(parcel)
         },
+        parcel.readNullableList(ProductItemData.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<YearFilter>().apply {
-            val size = parcel.readInt()
-            ensureCapacity(size)
-            for (index in 0 until size) {
-                add(YearFilter.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readNullableList(YearFilter.CREATOR)
     ) {
     }
 
@@ -182,36 +167,12 @@
      * why the constructor calls its CREATOR directly rather than readParcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (mastheadData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mastheadData.writeToParcel(parcel, flags)
-        }
-        if (productItemData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each item is written inline too, and is read back with
-            // ProductItemData.createFromParcel.
-            parcel.writeInt(productItemData.size)
-            for (item in productItemData) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(mastheadData) { it.writeToParcel(parcel, flags) }
+        // Each item is written inline too, and is read back through ProductItemData.CREATOR.
+        parcel.writeNullableList(productItemData, flags)
         // The title sits between the two lists, and writeString handles null directly.
         parcel.writeString(title)
-        if (yearFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list is still written as flag 1 and size 0, so it comes back empty rather
-            // than null.
-            parcel.writeInt(yearFilter.size)
-            for (filter in yearFilter) {
-                filter.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(yearFilter, flags)
     }
 
     override fun describeContents(): Int {
@@ -231,3 +192,56 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and lets [write] store the value only when
+ * there is one. Pairs with [readNullable]. Strings do not need it, because writeString handles null
+ * on its own.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nullable list as presence flag, size and then each item inline, with no class names.
+ * Pairs with [readNullableList].
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) { list ->
+        // An empty list is still written as flag 1 and size 0, so it comes back empty rather than
+        // null.
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList], rebuilding each item with [creator].
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        // The size is read only after the presence flag. Example: two products arrive as 1, 2 and
+        // then two ProductItemData records.
+        val size = readInt()
+        val items = ArrayList<T>()
+        items.ensureCapacity(size)
+        for (index in 0 until size) {
+            items.add(creator.createFromParcel(this))
+        }
+        items
+    }
+}
